The meal planner screen does not remember whether the daily or the weekly view was chosen. Every time its view is created, including after a rotation or when the user returns to it, the code calls only the daily loader and keeps no record of the last choice. The buttons and the loaded planner can therefore disagree. The screen should come back in the view the user last picked, with the buttons showing that choice, and the matching planner loaded once. A fresh start should still open the daily view.

Today `onCreateView` inflates the layout and calls `loadDailyMealPlanningFragment()` unconditionally. Only then does it look up the `SegmentedButtonGroup` and attach a listener. That listener maps position 0 to the daily loader and every other position to `loadWeeklyMealPlanningFragment()`. The position the user picks is passed into the listener and then dropped. Nothing stores it in a field or in the saved instance state, so on the next view creation the fragment cannot tell which planner the user wanted. The code just starts the daily path again.

The comment on that first daily call says it runs before the group is set up, so it does not depend on the button state. That is exactly the gap. When the fragment instance or its view is recreated, the startup load ignores what the user chose. The group itself may carry its own restored position through view state, but the fragment never consults it, so the two can drift apart.

The fix is to keep the chosen position in the fragment. A `selectedPosition` field, starting at 0, holds it. The listener writes into it. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. Reading it in `onCreate` rather than `onCreateView` means a view recreated from the back stack, where the bundle is null but the instance survives, still keeps the value in the field.

In `onCreateView` I first call `group.setPosition(selectedPosition, false)` and only then attach the listener. This way the programmatic selection does not go through the listener. I then call the matching loader exactly once. The alternative, setting the position after attaching the listener and letting the callback load the planner, would depend on whether the library fires the callback for a non-animated set, and on whether the position actually changed. Going from 0 to 0 would probably load nothing. Calling the loader explicitly avoids both questions.

To avoid repeating the 0-versus-other branch, I pull it into a private `loadPlannerForPosition(int)`. Both the startup path and the listener call it, so the existing rule stays in one place: only 0 is daily, and any other position in a group of any size is weekly.

Take a first launch as an example. There is no bundle, so `selectedPosition` is 0. Under the present lines the daily loader runs. Under the new lines the group is set to 0 and the daily loader runs, so behaviour is unchanged. Now take a user who taps position 1 and then rotates. Today the weekly fragment is added to `meal_planner_container` with a back-stack entry, and after recreation `onCreateView` still calls the daily loader. With the change, 1 is saved, restored in `onCreate`, set on the group, and routed to `loadWeeklyMealPlanningFragment()`. The activity's fragment manager probably restores the weekly fragment into the container before this runs. If so, the existing `instanceof WeeklyMealPlannerFragment` guard returns early and no duplicate is added. If the container is empty, the weekly planner is added as before.

There are some edge cases. The weekly loader dereferences `getActivity()`, and `onCreateView` only runs while the fragment is attached, so calling it at view creation is safe. I update the comment there, which today says the fragment has to be attached "when a button is tapped". A user who pressed back to pop the weekly entry while the buttons still showed position 1 would, after recreation, get the weekly planner added again. That matches what the buttons show, which I think is the right outcome. The saved value only ever comes from the listener, so it is a valid position for the group. The file header also claims that the daily loader is called once when the view is first created. With this change that is only true for position 0, so I rewrite the header.

A test should pin down four things. A fresh fragment loads the daily view and the group shows 0. After selecting 1 and recreating the activity, the group shows 1 and the container holds exactly one `WeeklyMealPlannerFragment`. Recreating after selecting 0 adds nothing to the container. Finally, setting the restored position at startup does not run a loader twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts a segmented button group that switches the meal planner view. Choosing any position other
  * than 0 adds a WeeklyMealPlannerFragment into meal_planner_container through the activity's
- * fragment manager, unless one is already showing there. Position 0 calls the daily loader, which
- * is also called once when the view is first created.
+ * fragment manager, unless one is already showing there. Position 0 calls the daily loader. The
+ * selected position is kept across view and instance recreation; when the view is created, the
+ * group is set to that position without animation and the matching loader is called once.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -19,41 +20,63 @@
 import com.jalrorex.healthydiet.helpers.MyExceptionHandler;
 
 public class MealPlanningFragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "meal_planner_selected_position";
+
+    // Position of the planner view last chosen in the group. 0 is the daily view; any other
+    // position is the weekly view. Survives view recreation while the fragment instance lives.
+    private int selectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyExceptionHandler.applyException(getActivity());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.meal_planning_fragment, null);
-        // Runs before the segmented group and its listener are set up, so it does not depend on
-        // the button state.
-        loadDailyMealPlanningFragment();
 
         final SegmentedButtonGroup group = (SegmentedButtonGroup) view.findViewById(R.id.buttonGroup_roundSelectedButton_planner);
+        // Set the remembered position before the listener is attached, so this does not go
+        // through the listener; the matching loader is called once here instead.
+        group.setPosition(selectedPosition, false);
+        loadPlannerForPosition(selectedPosition);
+
         group.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                // Only position 0 maps to the daily loader. Every other position, in a group of
-                // any size, loads the weekly planner.
-                if(position==0){
-                    loadDailyMealPlanningFragment();
-                }else {
-                    loadWeeklyMealPlanningFragment();
-                }
+                selectedPosition = position;
+                loadPlannerForPosition(position);
             }
         });
 
         return view;
     }
 
+    private void loadPlannerForPosition(int position) {
+        // Only position 0 maps to the daily loader. Every other position, in a group of any
+        // size, loads the weekly planner.
+        if (position == 0) {
+            loadDailyMealPlanningFragment();
+        } else {
+            loadWeeklyMealPlanningFragment();
+        }
+    }
+
     private void loadWeeklyMealPlanningFragment() {
         // instanceof is false for an empty container, so an empty container falls through to the
         // add. getActivity() must be non-null, so the fragment has to be attached when a button is
-        // tapped.
+        // tapped or the view is created.
         if (getActivity().getSupportFragmentManager().findFragmentById(R.id.meal_planner_container) instanceof WeeklyMealPlannerFragment) {
             return;
         }
